The confirmation-screen function object has two roles, and its body is hard to follow. The check that decides whether to draw or skip is written out once per role, so the two copies can drift apart. The roles are known only by bare numbers. The content role also fetches the fragment's args separately for the scenario and for the receiver. We want the skip rule to exist in one place, the roles to be readable by name, and the screen to be drawn from a single fetch of the args. Existing callers and what gets drawn must stay the same.

Today `invoke` switches on `arity` first, and each branch then does the same opening work by itself: cast `p1` to `h0.s_2`, unbox `p2` into `changedFlags`, and ask `composer.O(changedFlags & 1, (changedFlags & 3) != 2)`. Each branch also has its own `else` that calls `composer.R()` and its own `return Unit.INSTANCE`. Only the middle of each branch really depends on the role. The cause of the awkwardness is the nesting order: the role is chosen outside a decision that has nothing to do with the role.

This matters because the condition is dense bit arithmetic. Anyone who adjusts the mask or the comparison in one branch has to notice the identical expression in the other, and only the first copy has a comment explaining it. If the two drifted, the outer role could draw while the inner one skipped under a different rule, which would be unpleasant to track down from the screen alone.

I will turn the nesting inside out. The cast, the unboxing and the check come first, the switch on `arity` sits inside the true side, and one `composer.R()` and one return serve both roles. The alternative the code suggests is a private method per role, but that moves both bodies wholesale and still needs the shared check in front of them. Splitting the roles into two classes is worse: the object is constructed elsewhere with a fragment and the number 1, so that constructor has to keep working as it is.

For the numbers I want two private constants, `CONTENT` for 0 and `SURFACE` for 1. Their values match what is passed now, so a caller that writes a literal 1 needs no change. Keeping them private means nothing new is offered to the rest of the program. The nested instance inside the surface role, currently `new NavigationLambda(fragment, 0)`, reads better as `new NavigationLambda(fragment, CONTENT)`, because the wrapping of one role around the other becomes plain at the point where it happens.

There is one point about the default branch that I must not lose. At present every value other than 0 lands there, not just 1. So `case SURFACE:` should share its body with `default:` instead of replacing it. An instance built with 7, odd as that would be, takes the surface path now and must still take it afterwards. Turning unknown values into an error would be a new behaviour that nobody needs from this cleanup.

The other repetition is in the content role. It calls `viewModel.getValue()` and casts the result to `MirroringStreamingConfirmationFragmentArgs` once to compare `scenario` with `INITIAL`, then does both again to get `receiver`. The holder probably returns the same object each time, though that still has to be checked in its own class. Fetching once into a local `args` makes the question irrelevant: the flag and the receiver are bound to come from one args object. The comment that says the value is read and cast twice becomes false, so it has to be reworded along with the code.

Take `changedFlags` equal to 2 with `arity` 1. Under the present lines the default branch computes 2 & 1 as 0 and finds (2 & 3) equal to 2, so it calls `O(0, false)`; if that returns false, `R()` runs and `Unit.INSTANCE` comes back. Under the new lines the same `O(0, false)` is asked before `arity` is examined, with the same `R()` and the same return value. The one difference is that the role is never consulted when the answer is to skip.

Now take `changedFlags` equal to 3 with `arity` 0, and suppose `O(1, true)` returns true. Both forms go on to `composer.W(1994513515)` and evaluate the scenario before the receiver. The present lines call `getValue()` twice on the way; the new ones call it once. The name still starts from `receiver.userFriendlyModelName` and still moves to `receiver.model` when that is null, since I am leaving that choice alone.

The main hazard in the new shape is fall-through. Each branch currently leaves through its own return, and once the return is shared, the content case needs an explicit `break` after `composer.p(false)`. Without it, drawing the content would run straight into the surface body and nest another content instance for the same fragment. The surface case ends in a `break` as well, so that both read alike. The local named `fragment` in the content case stays inside that case's braces, so the surface case goes on using the field.

A test with a fake composer should pin down a few things. When `O` returns false, each role calls `R()` exactly once, never touches the args and returns `Unit.INSTANCE`. When it returns true, the content role calls `getValue()` once and never reaches `h0.t_2.a`, which guards the `break`. Values 1 and 7 should behave identically, and flags 2 and 3 should reach `O` as (0, false) and (1, true) for both roles. The description at the top of the class should also say that a single check covers both behaviours.

@@ -5,7 +5,8 @@
  * StreamingModeScreenKt.StreamingModeContent with three values: whether the scenario is INITIAL, a
  * receiver display name, and a FragmentProvider. Any other arity calls h0.t_2.a with a value built
  * from ColorTokens.backgroundColor and a new arity-0 NavigationLambda for the same fragment,
- * passed through p0.e_2.d. In this way the default branch wraps the arity-0 branch.
+ * passed through p0.e_2.d. In this way the default branch wraps the arity-0 branch. One check on
+ * the flags argument stands in front of both behaviours; when it fails, neither of them runs.
  */
 package app.receiver.navigation;
 
@@ -22,6 +23,11 @@
 
 public final class NavigationLambda  implements Function2 {
 
+    // Values of arity. CONTENT draws the confirmation screen itself; SURFACE hands the theme
+    // background colour and a CONTENT instance to h0.t_2.a. Any other value acts as SURFACE.
+    private static final int CONTENT = 0;
+    private static final int SURFACE = 1;
+
     public final int arity;
     public final MirroringStreamingConfirmationFragment fragment;
 
@@ -32,21 +38,22 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        switch (arity) {
-            case 0: {
-                h0.s_2 composer = (h0.s_2) p1;
-                int changedFlags = ((Number) p2).intValue();
-                // O receives the low bit of changedFlags and whether the low two bits differ from
-                // 2; for example, flags 2 give O(0, false) and flags 3 give O(1, true). If O
-                // returns false, only R is called.
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+        h0.s_2 composer = (h0.s_2) p1;
+        int changedFlags = ((Number) p2).intValue();
+        // The same check serves every arity. O receives the low bit of changedFlags and whether
+        // the low two bits differ from 2; for example, flags 2 give O(0, false) and flags 3 give
+        // O(1, true). If O returns false, only R is called.
+        if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+            switch (arity) {
+                case CONTENT: {
                     composer.W(1994513515);
                     MirroringStreamingConfirmationFragment fragment = this.fragment;
                     app.glue.ComponentHolder viewModel = fragment.viewModel;
                     // viewModel.getValue() must hold MirroringStreamingConfirmationFragmentArgs;
-                    // it is read and cast twice, once for the scenario and once for the receiver.
-                    boolean isInitial = ((MirroringStreamingConfirmationFragmentArgs) viewModel.getValue()).scenario == StreamingModeSelectionFragmentScenario.INITIAL;
-                    StoredReceiver receiver = ((MirroringStreamingConfirmationFragmentArgs) viewModel.getValue()).receiver;
+                    // it is read once, so the scenario and the receiver come from the same args.
+                    MirroringStreamingConfirmationFragmentArgs args = (MirroringStreamingConfirmationFragmentArgs) viewModel.getValue();
+                    boolean isInitial = args.scenario == StreamingModeSelectionFragmentScenario.INITIAL;
+                    StoredReceiver receiver = args.receiver;
                     // Falls back to receiver.model when userFriendlyModelName is null; model
                     // itself is not checked here.
                     String name = receiver.userFriendlyModelName;
@@ -64,26 +71,22 @@
                     }
                     StreamingModeScreenKt.StreamingModeContent(isInitial, name, (Function0) value, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.R();
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            // Every arity other than 0 takes this branch.
-            default: {
-                h0.s_2 composer = (h0.s_2) p1;
-                int changedFlags = ((Number) p2).intValue();
-                if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
+                // Every arity other than CONTENT takes this branch.
+                case SURFACE:
+                default: {
                     e0_2 host = i7.v_2.a;
                     long backgroundColor = ColorTokens.backgroundColor;
                     // The inner content is a fresh NavigationLambda with arity 0 for the same
                     // fragment, so it reads the same args as the branch above.
-                    h0.t_2.a(host.a(new c1.s_2(backgroundColor)), p0.e_2.d(-2021459981, new NavigationLambda(fragment, 0), composer), composer, 56);
-                } else {
-                    composer.R();
+                    h0.t_2.a(host.a(new c1.s_2(backgroundColor)), p0.e_2.d(-2021459981, new NavigationLambda(fragment, CONTENT), composer), composer, 56);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.R();
         }
+        return Unit.INSTANCE;
     }
 }
